Every update on the places list redraws the whole list. Changing the bedding, the youth flag, the invalid place or a single passenger makes the adapter declare all its data changed, so passenger, empty-passenger and full-passenger rows are all invalidated. The list cannot animate a passenger being added or removed, and a row the user is working in can lose its view and its focus. We want a new list to show only as the rows that appeared, disappeared or stayed, and a display setting to refresh only passenger rows. Existing calls must keep working, and no row may show stale content.

The problem sits in the update methods. updateData, updateInvalid, updateYouth, updateBedding, enableGenderSelect and updateAppState all end in notifyDataSetChanged(). That call tells RecyclerView nothing except that everything it knew is void. It drops the link between the holders on screen and their positions, and lays the list out again from the recycled pool.

This costs more than some extra binding. Without that link RecyclerView cannot animate a row in or out, because it does not know which row is new. A view that holds the input focus may be handed to a different position. PlacesFragment calls each of these methods as its view model changes, with calls such as adapter.updateYouth(viewModel.isYouth) and adapter.updateData(it), so a user who is filling in a passenger can probably set off several full resets in one session.

The updates fall into two groups. updateData can change which rows exist. The other five only write properties on passengerAdapterDelegate, so rows drawn by the empty-passenger and full-passenger delegates have nothing new to show after them. I want a precise answer for each group, not one compromise for both.

For updateData I use DiffUtil, which ships with the RecyclerView library already in use. The method keeps a copy of the previous elements, fills the adapter's own list exactly as it does now, and dispatches the difference. The adapter's list already has its new content when the notifications go out, which RecyclerView requires. The caller's list is still copied, so a later change to it still has no effect until the next call.

Two positions count as the same row when the delegates manager gives them the same view type and, if both items are PassengerPlaceItem, their placeData.place values are equal. The place number is what placeError already uses to find a passenger, so it is the natural identity here. The view type has to be part of the comparison, because a holder made by one delegate cannot serve another. For items that carry no place I know of, a shared view type is enough. The worst result of matching two such rows loosely is a less exact animation.

That last claim holds only because I never let the diff skip a surviving row. areContentsTheSame always returns false. Comparing items with equals looks tempting, but an item may be changed in place and passed in again, and then the old and new elements are the same object and always look equal. A row could also have captured its position when it was bound, and an insertion above it would leave that position out of date. Binding every surviving row again removes both risks, and the list is short enough for that to be cheap.

An ordinary change notification would bring back part of the problem, since the default item animator cross-fades from the old holder to a second one. I therefore send a payload, REBIND_PAYLOAD, with every change. When a payload is present, the default animator lets RecyclerView reuse the same holder, so the view stays in place and can keep its focus. The payload carries no partial information. The three-argument onBindViewHolder goes on to the superclass, which calls the existing two-argument version, so each bind is still complete.

Reusing the holder has a consequence that is easy to miss. After notifyDataSetChanged a holder normally goes through onViewRecycled before it is bound again, and this adapter forwards that event so that a delegate can react. A holder rebound in place skips that step. If a delegate registers a listener while binding and releases it when recycled, the listeners would pile up. So when REBIND_PAYLOAD is among the payloads, I call delegatesManager.onViewRecycled(holder) first and bind afterwards. The delegate then sees release followed by bind, as it does for a holder from the pool.

For the five setting methods I add one helper, refreshPassengerRows. It asks the manager for the view type of passengerAdapterDelegate and notifies only the positions with that type. I prefer this to testing for PassengerPlaceItem, because the properties live in the delegate, and the manager is the authority on which delegate draws a position. If the rule for accepting items ever changes, the helper follows it.

I considered returning early when a setting receives the value it already has, and decided against it. PlacesFragment may call updateInvalid twice with the same hasInvalid and invalidPlace after the user has touched the row, and today the second call redraws it. I also leave updateInvalid covering every passenger row, not just the one at invalidPlace. A row whose invalid state clears has to be redrawn too, and hasInvalid may affect more than one row.

Take a list with an empty row, a passenger at place 12 and a passenger at place 14, and call updateYouth(true). Under the present lines all three rows are invalidated. Under the new ones, assuming both passengers are drawn by passengerAdapterDelegate, only positions 1 and 2 are notified, and the empty row at position 0 is left alone.

Now take a list with a passenger at place 12 followed by an empty row, and pass updateData a list with passengers at places 12 and 14. Today both old rows are voided and two rows are laid out afresh. With the diff, position 0 matches on place 12 and is rebound in its own holder. The empty row has a different view type from the passenger at 14, so it is reported as removed and the new passenger as inserted. An update from an empty list is only an insertion, and passing an empty list is only a removal.

There are visible differences. Rows now animate when they are added, removed or moved, and the list stays anchored to the rows already on screen instead of being rebuilt. The signatures of the update methods are untouched, so PlacesFragment needs no change. It still has to be checked whether the RecyclerView is set to a fixed size while its height wraps its content. That combination does not grow on item insertions, although it does on a full reset.

Tests should attach an AdapterDataObserver and record the notifications. For updateYouth on a mixed list, only passenger positions should be reported. For updateData, I would pin down one added passenger, one removed passenger, a passenger replaced by an empty row, and the same instance changed in place and passed again, which must still report a change. A test with a laid-out RecyclerView should confirm that a surviving row keeps its holder, and that its delegate receives a recycle call before the new bind.

@@ -2,12 +2,15 @@
  * Lists place items in a RecyclerView, using an AdapterDelegatesManager with three delegates for
  * passenger, empty-passenger and full-passenger rows. Click callbacks and display flags are set on
  * this adapter and passed on to the delegates, and PassengerAdapterDelegate holds most of that
- * state. Each update method changes data or one flag and then calls notifyDataSetChanged, so every
- * row is rebound. Holder lifecycle events go to the manager as well.
+ * state. A new list is compared with the previous one, so only rows that really appeared, left or
+ * moved are reported as such, and rows that stay are rebound in their own holders. A changed flag
+ * rebinds only the rows drawn by PassengerAdapterDelegate. Holder lifecycle events go to the
+ * manager as well.
  */
 package ru.obnovex.feature.places.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ru.obnovex.core.common.AppState
@@ -97,42 +100,58 @@
 
     /**
      * Copies the caller's elements into this adapter's own list, so later changes to the caller's
-     * list appear only after the next call.
+     * list appear only after the next call. The difference from the previous elements is dispatched
+     * once the new ones are in place, because RecyclerView reads the adapter after a notification.
      */
     fun updateData(items: List<PlaceItem>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Both values live in the passenger delegate. The full refresh redraws every row, including
-     * rows whose invalid state clears.
+        val diffResult = DiffUtil.calculateDiff(PlacesDiffCallback(oldItems, this.items))
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both values live in the passenger delegate. Every passenger row is redrawn, not only the one
+     * at invalidPlace, so rows whose invalid state clears are covered too.
      */
     fun updateInvalid(hasInvalid: Boolean, invalidPlace: Int) {
         passengerAdapterDelegate.hasInvalid = hasInvalid
         passengerAdapterDelegate.invalidPlace = invalidPlace
-        notifyDataSetChanged()
+        refreshPassengerRows()
     }
 
     fun updateYouth(isYouth: Boolean) {
         passengerAdapterDelegate.isYouth = isYouth
-        notifyDataSetChanged()
+        refreshPassengerRows()
     }
 
     fun updateBedding(bedding: Bedding) {
         passengerAdapterDelegate.bedding = bedding
-        notifyDataSetChanged()
+        refreshPassengerRows()
     }
 
     fun enableGenderSelect(enabled: Boolean) {
         passengerAdapterDelegate.canChangeGender = enabled
-        notifyDataSetChanged()
+        refreshPassengerRows()
     }
 
     fun updateAppState(appState: AppState) {
         passengerAdapterDelegate.appState = appState
-        notifyDataSetChanged()
+        refreshPassengerRows()
+    }
+
+    /**
+     * Rebinds the rows drawn by the passenger delegate. The manager decides which rows these are,
+     * so the check follows the same rule that picks the delegate for a position.
+     */
+    private fun refreshPassengerRows() {
+        val passengerViewType = delegatesManager.getViewType(passengerAdapterDelegate)
+        for (position in items.indices) {
+            if (getItemViewType(position) == passengerViewType) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -168,6 +187,22 @@
     }
 
     /**
+     * A row that stays in the list is bound again without being recycled. The manager gets the
+     * recycle call here instead, so a delegate can release what the previous bind set up. The
+     * default handling then runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (REBIND_PAYLOAD in payloads) {
+            delegatesManager.onViewRecycled(holder)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * This and the two overrides below pass the holder to the manager after the default handling,
      * so its delegate can react when the view is attached, detached or recycled.
      */
@@ -186,4 +221,57 @@
         delegatesManager.onViewRecycled(holder)
     }
 
+    /**
+     * Matches the rows of two lists. Rows are the same when one delegate draws both and, for
+     * passengers, when the place is the same.
+     */
+    private inner class PlacesDiffCallback(
+        private val oldItems: List<PlaceItem>,
+        private val newItems: List<PlaceItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldViewType = delegatesManager.getItemViewType(oldItems, oldItemPosition)
+            val newViewType = delegatesManager.getItemViewType(newItems, newItemPosition)
+            if (oldViewType != newViewType) {
+                return false
+            }
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PassengerPlaceItem && newItem is PassengerPlaceItem) {
+                return oldItem.placeData.place == newItem.placeData.place
+            }
+            return true
+        }
+
+        /**
+         * Always false, so every row that stays is rebound. An item changed in place is the same
+         * object in both lists, and comparing it with itself would hide the change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Sent with every change so that the default item animator keeps the row's holder instead
+         * of fading to a second one. It does not limit what is bound.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
